In the duplicate payment branch, the warning text is assembled through a builder declared far from where it is used and a label variable that is reassigned twice, under names that say little. Make that code short and readable, with the displayed message unchanged.

The duplicate payment branch creates `sb` before the configuration check, but nothing is appended to it until after that block, once `CurrencyFormat` has been looked up. It then receives just two pieces, the currency and the formatted number, and is copied into `sb2`. The label follows a similar detour: `getCatch` is a `var` holding first the raw label, then the label with the amount, then the finished message. Neither name describes its content, and `amount` actually holds the duration, which is misleading beside a real payment amount.

Two pieces joined once do not need a builder, so a string template next to the currency lookup is enough, with the `$` fallback moved into the lookup itself. The two replacements can be chained on the label, so the message becomes a single `val` that goes straight to `ScmAlertDialog.show`. I considered extracting a helper function, but this text is built once, and a helper would only move the steps elsewhere. I also leave `configResult` alone: its cast can throw for an unexpected result type, so dropping it is a separate question of behaviour.

Take a last payment of 12.5 in a US locale with no `CurrencyFormat`. Today `sb` collects `$` and `12.50`, and `sb2` is `$12.50`; the template gives the same `$12.50`. If the label were "Paid lastPaymentAmount within duration" and the duration "24 hours", both forms give "Paid $12.50 within 24 hours". The dollar sign is safe in the replacement, because this `replace` overload works on literal text and not on a regular expression.

The order has to hold: the amount goes in before the duration, both ignore case, and a null duration still fails at `!!` after the first replacement. An empty configured currency stays empty, since only null triggers the fallback. A test should pin down the message with and without a configured currency, and with a label whose placeholder words differ in case.

@@ -46,7 +46,6 @@
                     numberFormat.setMaximumFractionDigits(2)
                     numberFormat.setMinimumFractionDigits(2)
 
-                    val sb = StringBuilder()
                     // Loads the configuration when it has not been fetched yet
                     if (AppConfig.configValues.isEmpty()) {
                         var configResult: Any? = ArrayList<Any?>()
@@ -65,24 +64,17 @@
                         }
                         configResult as ArrayList<*>?
                     }
-                    val currency = AppConfig.configValues.get("CurrencyFormat")
-                    sb.append(currency ?: "$")
-                    sb.append(numberFormat.format(parseDouble))
-                    val sb2 = sb.toString()
+                    val currency = AppConfig.configValues.get("CurrencyFormat") ?: "$"
+                    val formattedAmount = "$currency${numberFormat.format(parseDouble)}"
 
-                    var getCatch = StringResolver.getLabel(R.string.ML_Msg_GetLastPayment)
                     // The words lastPaymentAmount and duration in the label are replaced ignoring
                     // case, so the label must contain them for the amount and period to appear.
-                    getCatch = getCatch.replace(
-                        "lastPaymentAmount",
-                        sb2,
-                        true
-                    )
-                    val amount = paymentResponse.duration
-                    getCatch = getCatch.replace("duration", amount!!, true)
+                    val warningMessage = StringResolver.getLabel(R.string.ML_Msg_GetLastPayment)
+                        .replace("lastPaymentAmount", formattedAmount, true)
+                        .replace("duration", paymentResponse.duration!!, true)
 
                     ScmAlertDialog.show(
-                        getCatch,
+                        warningMessage,
                         fragment.activity!!,
                         StringResolver.getLabel(R.string.ML_Confirmation),
                         false,
